The welcome page always holds the user on the splash for the full three seconds before moving on, even when they have seen it many times and just want to get in. There is no way to cut the wait short. Tapping anywhere on the splash should open the next page at once, and it should be the same page the timer would have chosen: the guide after an install or update, login otherwise. The version bookkeeping has to stay exactly as it is, and the page must never open twice, even if the user taps more than once or the timer fires right after a tap.

Right now the only path off the splash is the anonymous Runnable that scheduleNextPage hands to handler.postDelayed with a hard-coded 3000. All of the decision logic lives inside that Runnable. It reads the stored versionName from the "first" preferences, compares it with CURRENT_VERSION, then either saves the version and opens NavigationActivity or opens LoginActivity, and finishes in both cases. Nothing on the screen reacts to input, so the user waits the whole delay every time.

To let a tap skip the wait, the decision logic has to be reachable from two triggers: the timer and a click. While it sits inside an anonymous Runnable, the click handler cannot call it, and it also cannot cancel that exact Runnable, because nothing holds a reference to it. So I am moving the body into a private method, openNextPage. A Runnable field, nextPageTask, does nothing but call that method. That field is what gets posted, and the click handler can name it in handler.removeCallbacks.

The code suggests another route: call handler.removeCallbacksAndMessages(null) in the click handler and post a fresh Runnable with no delay. I am not doing that. It keeps two copies of the trigger, and it still goes through the queue, so the window for a double start stays open. Calling openNextPage directly from the click is simpler and takes effect at once.

The duplicate start is the real hazard. A user can tap twice in quick succession. A tap can also land a moment after the timer has already fired, because finish() does not tear the activity down immediately. Without a guard, either case starts the next activity twice, and on the guide path it would also write the version twice. I am adding a boolean, nextPageOpened. openNextPage returns early when it is already set and sets it before doing any work. Everything runs on the main thread, because both the Handler callbacks and the click arrive there, so a plain field is enough and no synchronisation is needed. removeCallbacks in the click handler is still worth doing, so the timer does not wake up pointlessly, but correctness does not depend on it.

I am attaching the click listener to the window's decor view inside scheduleNextPage, right after the fullscreen flags are set. The decor view covers the entire fullscreen splash, so a tap anywhere counts. It does not need to know anything about the ids inside app_welcome_page. Setting a click listener also makes the view clickable, so touches that the layout's children ignore bubble up to it. If the layout ever gains a clickable child, taps on that child will not skip. That is acceptable for a splash, and anyone adding such a child should keep it in mind.

The literal 3000 becomes a named constant, SPLASH_DELAY_MILLIS, and its comment says it is the delay when the user does not tap. The value stays 3000, so the timed behaviour is unchanged. The handler field and its comment stay as they are. onDestroy still calls removeCallbacksAndMessages(null), and that still removes nextPageTask when the user leaves early. Its comment remains accurate.

Two comments do need adjusting. The header comment says the page switches "for three seconds" through a delayed Runnable, and it should now mention the tap and say that both triggers share one check. The comment in onCreate ties the ordering to "the posted Runnable". The constraint itself is unchanged, because openNextPage reads CURRENT_VERSION no matter which trigger calls it. The wording should say that, whether the timer or a tap triggers it. View needs a new import next to Window.

Here is what the user sees in two cases. Take an installed version name "1.2", with "1.2" already saved under versionName. Today the user waits 3000 ms and then LoginActivity opens. With the new lines, a tap at roughly one second cancels nextPageTask and opens LoginActivity immediately. The second tap that often follows finds nextPageOpened true and does nothing. On a fresh install, getString returns the default "version". It differs from "1.2", so today the user waits three seconds, "1.2" is committed and NavigationActivity opens. With the new lines the same commit and the same guide page happen, just at the moment of the tap. If the user does not touch anything, the timer fires at 3000 ms and the outcome matches today's exactly.

The preference file name, the key and the stored value are all untouched, so an existing install behaves the same after updating. CURRENT_VERSION is still a static set in onCreate, and the version written on the guide path is still Utils.getVersionName of this activity. The class's public shape does not change. The tests only open AppWelcomePage by class, and that keeps working. After a configuration change the activity is recreated with a fresh Handler, a fresh flag and a fresh listener. The old instance's queued task is dropped in onDestroy, so a rotation cannot lead to two starts either.

For tests, two things are worth pinning down. First, a click on the decor view before the delay starts the same target the timer would have started: LoginActivity when the saved version matches and NavigationActivity when it does not. On the mismatch path the saved version is updated. Second, after a click, advancing the main looper past 3000 ms starts no second activity. Two consecutive clicks also start exactly one. A plain case with no click, where the clock runs past the delay, should still produce the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash layout for three seconds, then opens either the guide screen or the
- * login screen. onCreate stores the running app's version name in a static field and then calls
- * scheduleNextPage, whose delayed Runnable compares that value with the one saved in the "first"
- * preferences file. On a mismatch it saves the new version and opens NavigationActivity; otherwise
- * it opens LoginActivity. onDestroy clears the Handler so leaving early cancels the switch.
+ * Shows a full-screen splash layout for up to three seconds, then opens either the guide screen or
+ * the login screen; a tap anywhere on the splash skips the rest of the wait. onCreate stores the
+ * running app's version name in a static field and then calls scheduleNextPage, which posts the
+ * delayed switch and installs the tap listener. Both end in openNextPage, which runs only once and
+ * compares that value with the one saved in the "first" preferences file. On a mismatch it saves
+ * the new version and opens NavigationActivity; otherwise it opens LoginActivity. onDestroy clears
+ * the Handler so leaving early cancels the timed switch.
  */
 package wtk.project;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,8 +44,8 @@
         //获取当前版本号
         CURRENT_VERSION = Utils.getVersionName(this);
 
-        // Must run after CURRENT_VERSION is assigned, because the posted Runnable compares against
-        // it.
+        // Must run after CURRENT_VERSION is assigned, because openNextPage compares against it
+        // whether the timer or a tap triggers it.
         scheduleNextPage();
     }
 
@@ -55,39 +58,67 @@
     // Runs the delayed switch; onDestroy drops it when the user leaves first.
     private final Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Set once the next page is opened, so a tap and the timer never both start it.
+     */
+    private boolean nextPageOpened;
+
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
+
     private void scheduleNextPage() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
                 .LayoutParams.FLAG_FULLSCREEN);
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                SharedPreferences sharedPreferences = getSharedPreferences("first", MODE_PRIVATE);
-                // Before the first save the key is absent and the default is returned, so a fresh
-                // install normally compares unequal and goes to the guide page.
-                String oldVersionName = sharedPreferences.getString(VERSION, "version");
-                //判断版本号是否一致
-                //一致，直接进入登陆
-                //不一致，进入导航页
-                boolean isEquals = TextUtils.equals(oldVersionName, CURRENT_VERSION);
-                //版本不一致，进入导航
-                if (!isEquals) {
-                    //每次进入导航页后把版本号保存下来
-                    sharedPreferences.edit().putString(VERSION, Utils.getVersionName
-                            (AppWelcomePage.this)).commit();
-                    //进入导航页
-                    Intent intent = new Intent(AppWelcomePage.this, NavigationActivity
-                            .class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                } else {//版本一致,进入登陆
-                    Intent intent = new Intent(AppWelcomePage.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(nextPageTask);
+                openNextPage();
             }
-        }, 3000);
+        });
+        handler.postDelayed(nextPageTask, SPLASH_DELAY_MILLIS);
+    }
+
+    private void openNextPage() {
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+        SharedPreferences sharedPreferences = getSharedPreferences("first", MODE_PRIVATE);
+        // Before the first save the key is absent and the default is returned, so a fresh
+        // install normally compares unequal and goes to the guide page.
+        String oldVersionName = sharedPreferences.getString(VERSION, "version");
+        //判断版本号是否一致
+        //一致，直接进入登陆
+        //不一致，进入导航页
+        boolean isEquals = TextUtils.equals(oldVersionName, CURRENT_VERSION);
+        //版本不一致，进入导航
+        if (!isEquals) {
+            //每次进入导航页后把版本号保存下来
+            sharedPreferences.edit().putString(VERSION, Utils.getVersionName
+                    (AppWelcomePage.this)).commit();
+            //进入导航页
+            Intent intent = new Intent(AppWelcomePage.this, NavigationActivity
+                    .class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back from the next
+            // screen does not return here.
+            finish();
+        } else {//版本一致,进入登陆
+            Intent intent = new Intent(AppWelcomePage.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
